ViewComponentBuilder accepts a ViewModule through module(), but passing one achieves nothing, because every ViewModule is identical. The ordinal formatter, the prediction and notes use cases and the forecast use case with its store are fixed inside the class. A caller therefore cannot open the day-info sheet on a fixed forecast, another type store or a chosen formatter, for example for a preview or a test.

Let code that constructs a ViewModule replace any of these four objects independently. A plain ViewModule() must keep working everywhere, including in Dagger components, and must return what it returns today.

ViewModule has no constructor parameters, and each provide method names the concrete thing it builds. provideOrdinalFormatter returns LocaleStrings.getStrings(), providePredictionFlowUseCase calls the PredictionFlowUseCase constructor, and the notes and forecast methods do the same with their own use cases. Nothing in an instance can differ from another instance.

That makes one existing seam pointless. ViewComponentBuilder has a module() function that takes a ViewModule, and it falls back to ViewModule() for its Injector when none is set. DayInfoView passes ViewModule() explicitly. The builder is ready for a customised module, but the class offers no way to customise one, so both routes lead to the same objects.

The need is easiest to see with the forecast. The Injector passes the app component's key-value storage to provideGetForecastForDateUseCase, which wraps it in ForecastStoreImpl with a new ForecastMapper. Someone who wants the sheet on prepared data can only put that data into the real storage or bypass the builder. The type store behind the prediction use case has the same problem, and so do the four repositories behind the notes use case.

I will give ViewModule four constructor parameters, one factory function for each object that it builds from its own choices: the formatter, the prediction use case, the notes use case and the forecast use case. Each factory takes exactly the arguments that the matching provide method receives, and each defaults to the construction that stands in that method today. The provide methods keep their names, parameters, return types and annotations, and only forward to the factory.

The obvious alternative is to make the class and its provide methods open, so that a caller can subclass it. I reject that because Dagger restricts overriding of @Provides methods, and this class is used both as a Dagger module and by direct calls. Constructor parameters keep the class final and work the same way in both uses. Extra @Provides methods for the store and mapper would be another route, but they would add new bindings to every component that includes the module, and those could collide with bindings declared elsewhere.

I also prefer functions to ready-made objects as parameters. A ready-made formatter as a default would call LocaleStrings.getStrings() once, when the module is constructed, whereas the present method calls it on every request. If the strings depend on the current locale, which is probable, a module that is held for a while would then return an outdated formatter. With a function as the default, the lookup stays at call time. The forecast use case needs a function anyway, because its storage arrives only as a method argument.

The no-argument construction must survive. CycleWidgetWorkerSubcomponent lists ViewModule.class among its modules, so Dagger probably instantiates it itself, and for that it needs a constructor without parameters. On the JVM, Kotlin generates such a constructor when every primary constructor parameter has a default value. All four parameters must therefore have defaults, and I will say so in the class documentation, since a later parameter without a default would break this.

Take a plain ViewModule() first. Today provideOrdinalFormatter() returns whatever LocaleStrings.getStrings() returns at that moment, and with the factories it does the same through the default function. Now take a caller with its own storage, previewStorage, that wants the sheet to read forecasts from there. Today provideGetForecastForDateUseCase(appStorage) always builds a store on appStorage. If the caller passes a forecast factory that ignores its argument and builds ForecastStoreImpl(previewStorage, ForecastMapper()), the same call returns a use case that reads previewStorage, while the other three objects keep their defaults.

Several comments stop being accurate and have to change as well. The header says that each call returns a new instance, but a caller's factory may return the same object every time, so that promise now belongs to the default use case factories and providePresenter only. The notes method says its arguments go to the constructor by position; they now go to the factory by position, and the order matters just as much. The remark that separate calls share no forecast-store object is likewise true only for the default.

The notes factory deserves some care because it takes four arguments. The repositories have four distinct types, so swapping two of them in the forwarding call is normally a compile error and not a silent mistake. A caller should still pass factories by name, because several adjacent function parameters are hard to read by position, and the documentation recommends that.

Tests should pin down two things. For each of the four parameters, a ViewModule with only that factory replaced should return the factory's object from the matching provide method, and the factory should receive the arguments that were passed in. For a plain ViewModule(), two calls to provideGetForecastForDateUseCase with the same storage should return different instances, as they do today. Building the project also checks that Dagger still accepts the module in the widget's subcomponent.

@@ -2,7 +2,8 @@
  * A Dagger module that builds the day-info presenter and the use cases it depends on.
  * ViewComponentBuilder's Injector calls these provide methods directly and passes in repositories
  * and use cases taken from the app component. No method carries a scope annotation, so each call
- * returns a new instance.
+ * asks the matching factory again. The default factories build a new use case every time; a caller
+ * that passes its own factory to the constructor decides what comes back.
  */
 package injection
 
@@ -28,16 +29,45 @@
 
 /**
  * Provides the day-info sheet's presenter and the use cases it needs.
+ *
+ * The formatter and the prediction, notes and forecast use cases come from factories. A caller may
+ * replace any of them, preferably by parameter name, to open the sheet with other parts, for
+ * example on a fixed forecast.
+ *
+ * Every parameter must keep a default value: Dagger and the direct callers create this module
+ * through the constructor without parameters.
+ *
+ * @param ordinalFormatterFactory returns the formatter for ordinal numbers.
+ * @param predictionFlowFactory builds the prediction use case from the type store.
+ * @param allNotesFactory builds the notes use case from the four note repositories.
+ * @param forecastFactory builds the forecast use case from the key-value storage.
  */
 @Module
-class ViewModule {
+class ViewModule(
+    private val ordinalFormatterFactory: () -> OrdinalFormatter = { LocaleStrings.getStrings() },
+    private val predictionFlowFactory: (TypeStore) -> PredictionFlowUseCase = { typeStore ->
+        PredictionFlowUseCase(typeStore)
+    },
+    private val allNotesFactory: (
+        TagRepository,
+        WeightRepository,
+        TextNoteRepository,
+        BasalTemperatureRepository
+    ) -> GetAllNotesForDayUseCase = { tags, weights, textNotes, basalTemperatures ->
+        // Positional, in the order of GetAllNotesForDayUseCase's constructor.
+        GetAllNotesForDayUseCase(tags, weights, textNotes, basalTemperatures)
+    },
+    private val forecastFactory: (Storage) -> GetForecastForDateUseCase = { storage ->
+        GetForecastForDateUseCase(ForecastStoreImpl(storage, ForecastMapper()))
+    },
+) {
 
     /**
-     * The locale strings object returned by LocaleStrings.getStrings() serves directly as the
-     * formatter for ordinal numbers.
+     * By default the locale strings object returned by LocaleStrings.getStrings() serves directly
+     * as the formatter for ordinal numbers. It is looked up on every call, not once per module.
      */
     @Provides
-    fun provideOrdinalFormatter(): OrdinalFormatter = LocaleStrings.getStrings()
+    fun provideOrdinalFormatter(): OrdinalFormatter = ordinalFormatterFactory()
 
     /**
      * Only the type store is needed here; the prediction use case gets nothing else from this
@@ -45,11 +75,11 @@
      */
     @Provides
     fun providePredictionFlowUseCase(typeStore: TypeStore): PredictionFlowUseCase {
-        return PredictionFlowUseCase(typeStore)
+        return predictionFlowFactory(typeStore)
     }
 
     /**
-     * The arguments are passed to the constructor by position, so the four repositories must keep
+     * The arguments are passed to the factory by position, so the four repositories must keep
      * this order.
      */
     @Provides
@@ -59,17 +89,18 @@
         textNoteRepository: TextNoteRepository,
         basalTemperatureRepository: BasalTemperatureRepository,
     ): GetAllNotesForDayUseCase {
-        return GetAllNotesForDayUseCase(tagRepository, weightRepository, textNoteRepository, basalTemperatureRepository)
+        return allNotesFactory(tagRepository, weightRepository, textNoteRepository, basalTemperatureRepository)
     }
 
     /**
-     * The forecast is read from the key-value storage where the forecast store keeps it.
+     * By default the forecast is read from the key-value storage where the forecast store keeps
+     * it. A caller's own factory may read it from somewhere else.
      */
     @Provides
     fun provideGetForecastForDateUseCase(storage: Storage): GetForecastForDateUseCase {
-        // A new store and mapper are built on every call, so presenters built by separate calls
-        // share no forecast-store object.
-        return GetForecastForDateUseCase(ForecastStoreImpl(storage, ForecastMapper()))
+        // The default factory builds a new store and mapper on every call, so presenters built by
+        // separate calls share no forecast-store object unless the caller's factory shares one.
+        return forecastFactory(storage)
     }
 
     /**
